The liveness screen has a frame-rate label in its layout, and both frame callbacks already count frames over one-second windows. The count is thrown away at the end of each window, so the label never shows anything. When detection feels sluggish on a device, there is no on-screen way to tell whether the camera pipeline is slow.

Wanted: an opt-in frame-rate readout. Integrators turn it on with a boolean `ShowFrameRate` intent extra, and debug mode can override it with a `pref_show_frame_rate` preference. When it is off, the screen behaves exactly as it does today.

Right now `frameRateText` is looked up in `initViews` and then never touched again. The frame counting is duplicated in `onFrameDetected` and `onPrestartFrameDetected`. Each callback increments `frameCount`, reads the clock, and once more than 1000 ms have passed since `lastFrameTime` it moves `lastFrameTime` forward and sets `frameCount` back to 0. The value reached at the end of a window is discarded at the moment it becomes meaningful. So the measurement is already taken, and the view that should show it is already in the layout. What is missing is the step that connects them and a switch that decides whether the user sees it.

The readout has to be opt-in because this activity is the base class for screens shown to end users. `SampleLivenessActivity` and `FaceRecognizeGZTActivity` both extend it, and `FaceRecognizeGZTActivity` calls `super.onCreate`. A number like "30 fps" appearing on a production face-check screen would be a regression.

For the switch I follow how the class already takes its settings. `loadDetectorConfig` reads `TotalActions` and `TimeoutMs` from intent extras and lets debug mode override them from default shared preferences. So I read a boolean `ShowFrameRate` extra defaulting to false. Inside the existing `isDebugMode` block in `onCreate`, I then let `pref_show_frame_rate` override it. That preference defaults to the extra's value, so a debug build without the preference keeps whatever the caller asked for. The result goes in a new field, `showFrameRate`, declared next to `frameCount` and `lastFrameTime`.

Ordering matters. `initViews` is where `frameRateText` is found, so the label's visibility is best set there. That means `showFrameRate` must be settled before `initViews` runs. In `onCreate` the debug-mode block already comes before `initViews`, so both the extra read and the preference override fit there without reordering anything. I also extend the existing comment above `initViews`, which explains why it must run first, to say it now also depends on `showFrameRate`.

In `initViews` I make the label INVISIBLE rather than GONE when the readout is off. `loadDetectorConfig` hides `countTimeText` the same way. The start frame is laid out in a `PercentRelativeLayout`, and GONE could shift any sibling positioned relative to the label, while INVISIBLE keeps its space. I also clear the label's text so that any placeholder text in the layout is not shown before the first window ends. The lookup result is a generic `findViewById`, and the layout could be swapped by a subclass, so I guard against the label being null there and wherever it is written.

The duplicated counting becomes a single private helper, `countFrame`, called from both callbacks. The alternative is pasting the display logic into both copies, which is exactly the awkwardness that already exists. The old comment in `onPrestartFrameDetected` says its counter is "the same" as the one in `onFrameDetected`. That is now literally true, so I reword it. Prestart frames do need to count, because with `VCType.WITH_PRESTART` the prestart phase is the first thing the user sees, and a slow camera shows up there first.

The helper keeps the existing window rule exactly: increment, then act only when `current - lastFrameTime > 1000`. When the window closes, it shows `Math.round(frameCount * 1000F / elapsed)` followed by " fps" and then resets as before. The 1000F keeps the division in floating point. Without it, `frameCount * 1000 / elapsed` would be integer division, which truncates rather than rounds. The text is built by string concatenation, the same way `countTimeText` is filled from `remainingTimeMs`, so no formatting import is needed.

Here is an example. Suppose frames arrive steadily and the frame that closes the window brings `frameCount` to 31 at `elapsed` = 1033 ms. Today that frame resets the counter and nothing appears. With the change, the label shows 31 × 1000 / 1033 ≈ 30.01, rounded to "30 fps", and then resets. If the flag is off, the same frame resets the counter and the label stays blank and invisible, the same as today.

There is one edge case the current counter has never had to care about: a long gap. `onPause` stops the camera through `photoModule.onPause()`, but `lastFrameTime` is not touched. After a 30-second pause, the first frame on resume closes a window with `elapsed` near 30000 and `frameCount` only one more than the frames counted before the pause. That would display "0 fps" or "1 fps", which misdescribes a healthy camera. So the helper only displays when `elapsed` is at most 2000 ms. A longer window just restarts the count, and the next normal window shows a real figure. The same guard covers the very first window. `lastFrameTime` is initialised at construction, and camera start-up before the first frame can take more than a couple of seconds.

`restartDetection` needs attention too. It reuses the running camera and builds a new controller, and it clears `countTimeText` and resets the hint text. A rate from the previous attempt should not linger, so I clear `frameRateText` there as well. I also set `frameCount` to 0 and `lastFrameTime` to the current time, so the first window of the new attempt is measured from the restart. Visibility does not need to change, because `showFrameRate` is per instance and a restart does not re-read the intent. I update the method's Javadoc to mention that the frame-rate window is reset.

Threading should be fine. `initVerificationController` passes `new Handler(Looper.getMainLooper())` to the controller factory, so the frame callbacks are probably delivered on the main thread. `onFrameDetected` already calls `countTimeText.setText` from that callback, and `frameRateText` is written from the same place.

Nothing visible to current callers changes unless they opt in. The extra defaults to false. The preference is read only in debug mode and falls back to the extra. The label was already in the layout and never populated, and now it is explicitly invisible when off. No failure codes, detector settings or callback orders change.

A test should pin down the following. Off by default, the label is invisible after `onCreate` and its text is empty. With `ShowFrameRate` set to true, a window closing at 31 frames over 1033 ms shows "30 fps". A window longer than 2000 ms shows nothing new but still resets `frameCount` to 0. A window of exactly 1000 ms does not close, since the comparison is strict. `restartDetection` empties the label and zeroes the counter. In debug mode with `pref_show_frame_rate` set to false, the readout stays off even when the extra asks for it.

@@ -90,8 +90,20 @@
     public ImageView startFrame;
 
     // times
+    /**
+     * Start of the current one-second frame-rate window; countFrame moves it forward whenever a
+     * window closes and restartDetection resets it.
+     */
     public long lastFrameTime = System.currentTimeMillis();
+    /**
+     * Frames counted in the current window, from both detection and prestart callbacks.
+     */
     public int frameCount = 0;
+    /**
+     * Whether frameRateText shows the measured rate. Taken from the ShowFrameRate intent extra,
+     * and in debug mode from the pref_show_frame_rate preference, before initViews runs.
+     */
+    public boolean showFrameRate = false;
 
     // Controllers
     public PhotoModule photoModule;
@@ -318,16 +330,20 @@
         super.onCreate(savedInstanceState);
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Debug mode lets preferences pick the controller type; otherwise the WITH_PRESTART
-        // default stands.
+        // The frame-rate readout is off unless the caller asks for it.
+        showFrameRate = getIntent().getBooleanExtra("ShowFrameRate", false);
+        // Debug mode lets preferences pick the controller type and the frame-rate readout;
+        // otherwise the WITH_PRESTART default and the intent extra stand.
         boolean isDebugMode = sharedPreferences.getBoolean("pref_debug_mode", false);
         if (isDebugMode) {
             vcType = sharedPreferences.getBoolean("pref_with_prestart", false)
                     ? VerificationControllerFactory.VCType.WITH_PRESTART
                     : VerificationControllerFactory.VCType.WITHOUT_PRESTART;
+            showFrameRate = sharedPreferences.getBoolean("pref_show_frame_rate", showFrameRate);
         }
         // initViews must run first: it sets the content view that initCamera searches and creates
-        // mainHandler and countTimeText, which the later steps use.
+        // mainHandler and countTimeText, which the later steps use. It also reads showFrameRate,
+        // so that has to be settled above.
         initViews();
         initCamera();
         initVerificationController();
@@ -461,12 +477,7 @@
         // Uses currentAction rather than the frame's actionType, so the points follow the action
         // set by onActionChanged.
         landmarkPoints = buildLandmarkPoints(currentAction, faceInfo);
-        ++frameCount;
-        long current = System.currentTimeMillis();
-        if (current - lastFrameTime > 1000) {
-            lastFrameTime = current;
-            frameCount = 0;
-        }
+        countFrame();
         LogUtil.i(LivenessMainTestActivity.logTag, "[END] onFrameDetected");
     }
 
@@ -477,11 +488,25 @@
             OliveappFaceInfo faceInfo,
             ArrayList<Integer> prestartScores
     ) {
-        // Same one-second frame counter as onFrameDetected; prestart frames change nothing else
+        // Shares the frame counter with onFrameDetected; prestart frames change nothing else
         // here.
+        countFrame();
+    }
+
+    /**
+     * Counts one frame and closes the window once more than 1000 ms have passed since
+     * lastFrameTime. When showFrameRate is set, a closing window of at most 2000 ms shows its
+     * rounded frames per second; a longer one, such as one spanning a pause, only restarts the
+     * count so a stale gap never shows as a near-zero rate.
+     */
+    private void countFrame () {
         ++frameCount;
         long current = System.currentTimeMillis();
-        if (current - lastFrameTime > 1000) {
+        long elapsed = current - lastFrameTime;
+        if (elapsed > 1000) {
+            if (showFrameRate && frameRateText != null && elapsed <= 2000) {
+                frameRateText.setText(Math.round(frameCount * 1000F / elapsed) + " fps");
+            }
             lastFrameTime = current;
             frameCount = 0;
         }
@@ -548,10 +573,10 @@
 
     /**
      * Restarts without reopening the camera: resets the hint to action 0, stops loops and sound,
-     * uninitializes the old controller, then builds a sound controller with the saved soundEnabled
-     * value, a new mainHandler and a new controller, which picks up any face ratios from
-     * onWindowFocusChanged. The new controller is attached to the running camera and a single hint
-     * loop is posted.
+     * clears the frame-rate window and readout, uninitializes the old controller, then builds a
+     * sound controller with the saved soundEnabled value, a new mainHandler and a new controller,
+     * which picks up any face ratios from onWindowFocusChanged. The new controller is attached to
+     * the running camera and a single hint loop is posted.
      */
     @Keep
     public void restartDetection () {
@@ -559,6 +584,12 @@
         actionHint.updateAction(0, landmarkPoints);
         releaseResources();
         countTimeText.setText("");
+        // The new attempt measures its frame rate from now, without the old value lingering.
+        frameCount = 0;
+        lastFrameTime = System.currentTimeMillis();
+        if (frameRateText != null) {
+            frameRateText.setText("");
+        }
         detectedHintText.setText(getString(R.string.oliveapp_step_hint_focus));
         verificationController.uninit();
         sampleSession = new HintSoundController(soundEnabled);
@@ -595,6 +626,11 @@
         mainHandler = new Handler();
         actionHint = new ActionHintView(this);
         frameRateText = findViewById(R.id.oliveapp_frame_rate_text);
+        // Hidden rather than gone when off, so the layout around it stays the same.
+        if (frameRateText != null) {
+            frameRateText.setText("");
+            frameRateText.setVisibility(showFrameRate ? View.VISIBLE : View.INVISIBLE);
+        }
         detectedHintText = (TextView) findViewById(R.id.oliveapp_detected_hint_text);
         detectedHintText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         detectedHintText.getPaint().setFakeBoldText(true);
